Make the certificate photo upload report its outcome the way the completion request already does. Today any upload problem shows the same generic "upload failed" text. A timeout does not show the network-error prompt, an expired login does not send the user to sign in, and a refusal message from the server is thrown away. Uploads should honour the same login and server-error codes as the completion request, show the server's own text when it gives one, and treat timeouts as network errors. Anything unrecognised should keep the current generic message.

The presenter has two paths to the server, and they report results to the view in very different ways. addConstructionComplete goes through ConstructionModel and sorts the reply into three cases. DomainConstants.HTTP_OK calls onAddConstructionCompleteSuccess. DomainConstants.HTTP_SERVER_ERROR shows the response message through onMsg. DomainConstants.HTTP_NEED_LOGIN calls needLogin. On error it separates a SocketTimeoutException, which goes to onNetError, from everything else, which goes to onError. uploadCertificateImg posts the photo itself with OkHttp and, apart from the success case, collapses every outcome into onMsgOnUiThread("上传图片失败").

That collapse is the weakness. onFailure receives the IOException and ignores its type, so a connect or read timeout looks exactly like any other broken upload. onResponse parses the body, checks only the success flag, and treats false the same way as a parse failure. When success is false, the reply probably also carries the same code and message fields that BaseResponse exposes through getCode and getMessage. If the token in DomainConstants.TOKEN has expired, the reply probably holds the login code, yet the user only sees "上传图片失败". They retry and get the same text, with no prompt to sign in again. The completion request in the same screen would have sent them to login.

I want the upload to reuse the completion request's reading of codes rather than grow a second copy of it. The decision for a non-OK code is small and already written inline in the request's subscriber. I pull it into a private method that takes the code and the message. It calls onMsg for HTTP_SERVER_ERROR and needLogin for HTTP_NEED_LOGIN, checking them in that same order, and returns whether it said anything. The completion request calls it in its else branch and ignores the result, so its behaviour does not move. OK still succeeds, the two known codes still do what they did, and any other code stays silent, as the comment above that branch says. The upload uses the returned boolean to fall back to the generic text when the code is not one of the two.

I considered having the upload also call the view's onError for non-timeout failures, to match the request's throwable branch exactly. I decided against it. I do not know how the activity renders onError. The upload failure text is a user-facing message the screen already relies on, and swapping it for whatever onError shows would change more than the task asks. So only the timeout case moves to onNetError. Every other IOException in onFailure still produces "上传图片失败".

Threading shapes the rest. OkHttp calls both callbacks off the UI thread, which is why the current code wraps view calls in onUiThread and onMsgOnUiThread. The new dispatch touches several view methods, so the cleanest arrangement is to parse the body on the callback thread and then post one Runnable that hands the parsed JSONObject to a private method running on the UI thread. That method calls onUploadSuccess with optJSONObject("data") when success is true, exactly as before, and otherwise reads the code and message. For the timeout cases I add a small helper that posts onNetError through onUiThread. I give it a name unlikely to collide with anything BasePresenter may already define, since a private method that shadowed an inherited one with wider access would not compile.

The parse step needs its own care. response.body().string() can itself throw a SocketTimeoutException when the body read stalls. That is the same condition as a timeout in onFailure, so I catch it first and route it to the network-error path. The catch-all that follows keeps the present behaviour for a null body (a NullPointerException), malformed JSON (a JSONException) and other read errors: print the stack trace and show the generic text. Both catch blocks return. The parsed object is held in a final local assigned inside the try, so the anonymous Runnable can capture it.

Reading the fields needs care with org.json quirks. On Android, optString on a key whose value is JSON null returns the four-character string "null", not an empty string. So I check isNull("message") first and treat both a missing and a null message as empty. An empty message then falls back to "上传图片失败", so the server-error code never shows a blank toast. For the code I use has("code") before optInt("code"). A reply without a code then cannot be mistaken for whatever constant happens to equal optInt's default of zero. It simply ends in the generic text, as it does today.

The generic text now appears in several places, so I lift it into a private constant. The text stays identical, because it is what the user already sees. The multipart fields, the header, the URL and the PNG media type stay as they are, since the server depends on them and none of that concerns how results are reported.

Take a reply of {"success":false,"code":X,"message":"登录已过期"}, where X equals DomainConstants.HTTP_NEED_LOGIN. Today optBoolean("success") is false, so the view receives onMsg("上传图片失败"). Under the new code the reply is handed to the UI-thread method, has("code") is true, the helper matches the login code and calls needLogin, and the generic message is not shown.

Take a second case: a reply of {"success":false,"code":Y,"message":"文件过大"} with Y equal to HTTP_SERVER_ERROR. Today this also shows "上传图片失败". It now shows "文件过大". If the same reply arrives with "message":null, it shows "上传图片失败", because the null value is treated as empty.

Several cases stay the same. A reply of {"success":false} with no code still shows the generic text, and so does an unknown code. {"success":true,"data":{...}} still calls onUploadSuccess with the data object, and a non-object data value still arrives as null. A read timeout in onFailure changes from the generic text to onNetError, the same callback the completion request uses for the same exception type.

Other parts of the file need updating. The class header comment says failures go through onMsgOnUiThread, which will no longer be the whole story, so I rewrite that sentence to describe the timeout and code handling. The comments inside onResponse about where failures end up get rewritten to match the new split. The outer try around enqueue and its comment stay untouched, because what they describe does not change. The model field comment still holds, since the upload still bypasses the model.

A test should pin down the dispatch table against a mocked view. success true with data must call onUploadSuccess once. The login code must call needLogin and never onMsg. The server-error code with a message must call onMsg with that message. The server-error code with a null or missing message must call onMsg with the generic text. A missing or unknown code must also give the generic text. A SocketTimeoutException, whether from onFailure or from the body read, must call onNetError. A separate test should confirm that addConstructionComplete still stays silent for an unknown code after its branch goes through the shared helper.

@@ -3,8 +3,9 @@
  * a ConstructionCompleteAddRequest through ConstructionModel and converts the reply code or error
  * into view callbacks after hiding the loader. uploadCertificateImg posts a photo as a multipart
  * form straight to Constants.UPLOAD_FILE, using its own OkHttpClient and a Bearer token header.
- * Its asynchronous callback parses the JSON reply and moves the success call onto the UI thread
- * with onUiThread, while failures go through onMsgOnUiThread.
+ * Its asynchronous callback parses the JSON reply and hands the outcome to the view on the UI
+ * thread: timeouts become network errors, the same login and server-error codes as the request
+ * are honoured, and any other failure shows the generic upload message.
  */
 package com.talrenia.yubuild.activity.construction.presenter;
 
@@ -44,6 +45,11 @@
      * Used by the request method only; the upload talks to the server directly.
      */
     private ConstructionContract model = new ConstructionModel();
+
+    /**
+     * 上传失败的默认提示
+     */
+    private static final String UPLOAD_FAILED_MSG = "上传图片失败";
 
     /**
      * 新增施工完成
@@ -62,10 +68,8 @@
                         // message and the login code prompts sign-in; other codes stay silent.
                         if (response.getCode() == DomainConstants.HTTP_OK) {
                             mView.onAddConstructionCompleteSuccess();
-                        } else if (response.getCode() == DomainConstants.HTTP_SERVER_ERROR) {
-                            mView.onMsg(response.getMessage());
-                        } else if (response.getCode() == DomainConstants.HTTP_NEED_LOGIN) {
-                            mView.needLogin();
+                        } else {
+                            handleFailureCode(response.getCode(), response.getMessage());
                         }
                     }
 
@@ -82,6 +86,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 处理服务端返回的失败码,返回是否已提示用户
+     */
+    private boolean handleFailureCode(int code, String message) {
+        // The server-error code shows its message and the login code prompts sign-in; any other
+        // code is left to the caller.
+        if (code == DomainConstants.HTTP_SERVER_ERROR) {
+            mView.onMsg(message);
+            return true;
+        } else if (code == DomainConstants.HTTP_NEED_LOGIN) {
+            mView.needLogin();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -117,34 +137,38 @@
             mOkHttpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    onMsgOnUiThread("上传图片失败");
+                    // A timeout is a network error, as in the request path; any other failure
+                    // keeps the generic upload message.
+                    if (e instanceof SocketTimeoutException) {
+                        postNetError();
+                    } else {
+                        onMsgOnUiThread(UPLOAD_FAILED_MSG);
+                    }
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    final JSONObject jsonObject;
                     try {
-                        // A null body or malformed JSON throws inside this try and ends in the
-                        // failure message.
-                        String responseStr = response.body().string();
-                        JSONObject jsonObject = new JSONObject(responseStr);
-                        // Only success true reaches onUploadSuccess; false, a missing flag or a body
-                        // that fails to parse is reported as an upload failure.
-                        if (jsonObject.optBoolean("success")) {
-                            // The Runnable captures the parsed object and reads data on the UI
-                            // thread; a data value that is not an object arrives as null.
-                            onUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mView.onUploadSuccess(jsonObject.optJSONObject("data"));
-                                }
-                            });
-                        } else {
-                            onMsgOnUiThread("上传图片失败");
-                        }
+                        // A null body or malformed JSON ends in the failure message; a body read
+                        // that times out is a network error like a failed connection.
+                        jsonObject = new JSONObject(response.body().string());
+                    } catch (SocketTimeoutException e) {
+                        e.printStackTrace();
+                        postNetError();
+                        return;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        onMsgOnUiThread("上传图片失败");
-                    }
+                        onMsgOnUiThread(UPLOAD_FAILED_MSG);
+                        return;
+                    }
+                    // The whole reply, success or refusal, is handled on the UI thread.
+                    onUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleUploadReply(jsonObject);
+                        }
+                    });
                 }
             });
         } catch (Exception e) {
@@ -153,4 +177,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 处理上传返回结果,在主线程调用
+     */
+    private void handleUploadReply(JSONObject jsonObject) {
+        // Only success true reaches onUploadSuccess; a data value that is not an object arrives
+        // as null.
+        if (jsonObject.optBoolean("success")) {
+            mView.onUploadSuccess(jsonObject.optJSONObject("data"));
+            return;
+        }
+        // A refusal uses the same codes as the request: login prompts sign-in and server error
+        // shows the server's text, or the generic message when that text is missing or empty.
+        // A missing or unknown code keeps the generic message.
+        String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+        if (message.isEmpty()) {
+            message = UPLOAD_FAILED_MSG;
+        }
+        boolean handled = jsonObject.has("code")
+                && handleFailureCode(jsonObject.optInt("code"), message);
+        if (!handled) {
+            mView.onMsg(UPLOAD_FAILED_MSG);
+        }
+    }
+
+    /**
+     * 在主线程提示网络异常
+     */
+    private void postNetError() {
+        onUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mView.onNetError();
+            }
+        });
+    }
 }
